Several screens upload a set of pictures by calling the single-file upload once per picture and collecting whatever the result callback hands back. The callback fires once per finished upload, in completion order, with only a URL. A screen cannot tell which picture a URL belongs to, cannot restore the order the user chose, and cannot tell when the set is done or how many failed. Each failure also raises its own toast. The service should upload a whole set as one job and report every URL once, in the caller's order, with failed entries marked. Existing single-file uploads must behave exactly as they do now.

Today `beginupload` builds a `PutObjectRequest` for `BUCKET` and the given key, and calls `oss.asyncPutObject`. When the put succeeds, it computes `presignPublicObjectURL` and posts a Runnable to `mainHandler`. That Runnable hands the URL to whatever `picResultCallback` is registered at that moment. When the put fails, it logs the non-null exception and posts a toast. That design fits one picture. The callers I know of loop over a list of paths and call `beginupload` once per element, with the same registered `PicResultCallback` for all of them.

The trouble comes from what the callback carries. `getPicData(String url)` gets only the URL. It does not get the key, the local path or an index. The async puts run in parallel and finish in any order, so the calls arrive in completion order. The first picture can easily land second. A failed picture produces no callback at all, only a toast. A caller waiting for "all done" has to count callbacks, and that count never reaches the total once something fails. Nothing in the service lets a caller work around this. The information is simply not passed on.

Take an example. Keys k1 and k2 are uploaded from a.jpg and b.jpg, and b.jpg finishes first. Under the current lines the caller sees `getPicData(url2)` and then `getPicData(url1)`, so any list it appends to is reversed. Now suppose a.jpg fails instead. The caller sees one toast and a single `getPicData(url2)`. It does not learn that the first slot is missing, and if it waits for two results it waits forever.

I want a batch entry point. It takes parallel lists of object keys and local paths plus its own callback. On the main thread, it calls that callback exactly once with a list the same size as the input, in input order. A failed upload leaves null at its index, and the callback also receives the failure count. One toast covers the whole batch if anything failed, rather than one toast per picture.

First I pull the put logic out of `beginupload` into a private `putObject(objectKey, localPath, listener)`. This keeps the existing request construction, the `Log.e` with its message and exception choice, the presigned URL and the two posts to `mainHandler`. The only thing it does differently is that the posted Runnables call a small private `UploadListener` (`onUploaded(url)` / `onFailed()`) and do not hard-code the `picResultCallback` call and the toast. `beginupload` then passes a listener that does exactly what the old Runnables did: it calls `picResultCallback.getPicData(url)` when a callback is set, and it shows `ToastUtils.showShort("图片上传失败")` on failure. The callback is still read inside the posted Runnable, so the field comment about late registration stays true. For single uploads, nothing a caller can observe changes.

I considered an alternative the code suggests: widen `PicResultCallback` so it also receives the object key. That breaks every existing implementation of the interface, and it still leaves ordering, completion counting and failure accounting to each screen. A separate `BatchResultCallback` interface, passed per call and not stored in a field, leaves the three existing callers untouched. It also removes the "whoever is registered at delivery time" ambiguity for batches, because each batch carries its own callback.

Counting needs care. The OSS completion callbacks come from SDK worker threads, possibly more than one at once. Because `putObject` already re-posts both outcomes through `mainHandler`, every listener call runs on the main looper. So the batch state can be plain locals captured by the anonymous listener: a `String[] urls` indexed by position, and single-element `int[]` holders for pending and failed counts. It needs no atomics and no locks, and the final callback also lands on the main thread without another post. A shared helper inside each listener decrements pending, and when pending hits zero it shows the single toast if `failed[0] > 0` and then delivers `Collections.unmodifiableList(Arrays.asList(urls))`. The array is never written after that point, so wrapping it is safe.

There are edge cases. If the two lists differ in size, the batch cannot be matched up, so `beginuploadBatch` throws `IllegalArgumentException` with both sizes in the message before it starts any upload. An empty batch would never decrement anything, so it posts the callback with an empty list and zero failures and returns. That keeps the promise that the callback fires exactly once and always on the main thread. Like `beginupload`, the new method dereferences `oss`, so `initOSSClient` must still run first. The `oss` field comment currently names only `beginupload` and its success path. I reword it to say that every upload dereferences it. I also note on `picResultCallback` that batches do not use it, and I extend the header and class comments to describe the batch path.

Batch uploads do not touch `picResultCallback`. A screen that still has a per-picture callback registered while it also runs a batch should not get a mix of the two delivery styles. Per-file failures in a batch are still logged individually by `putObject`, so the log keeps every object key that failed. Only the toast is consolidated.

With the new lines, the first example (k1 and k2, b.jpg finishing first) gives one call, `onBatchResult([url1, url2], 0)`, and no toast. If a.jpg fails, the log gets "upload k1 failed" with its exception. The user sees one toast when the second upload finishes, and the callback receives `[null, url2]` with `failedCount` 1. If both fail, there is still one toast, and the callback gets `[null, null]` and 2. The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down several behaviours. Results come back in input order when completions arrive reversed. A failure leaves null at exactly its index, and the count matches. The callback runs once per batch and on the main looper. An empty batch still delivers. Mismatched list sizes throw before any put is queued. For `beginupload`, a regression check should confirm that success still reaches whatever `PicResultCallback` is registered at delivery time and that failure still toasts without calling it.

I leave the endpoint selection, the timeouts, the bucket name and the URL form exactly as they are, since a server may depend on them. The batch only composes the existing single-object put.

@@ -3,7 +3,8 @@
  * first, because it builds the client that beginupload uses; it points the client at the
  * mtgoing.server system property when that is set. beginupload queues an async put, and both
  * outcomes are reposted through mainHandler. Success passes the URL to whatever PicResultCallback
- * is registered at delivery time. Failure logs the error and shows a toast.
+ * is registered at delivery time. Failure logs the error and shows a toast. beginuploadBatch
+ * uploads several files and calls its own BatchResultCallback once, with the URLs in input order.
  */
 package com.app.mtgoing;
 
@@ -24,10 +25,15 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 图片上传到阿里云 OSS：文件以 objectKey 存进 bucket，成功后在主线程把图片地址交给 PicResultCallback。
  * 设置了服务器（系统属性 mtgoing.server，如 http://127.0.0.1:8765/）时上传到该服务器：
  * PUT <服务器>/upload/<objectKey>，图片地址也是它。
+ * 多张图片可用 beginuploadBatch 一次上传，全部结束后按传入顺序一次性返回地址。
  */
 public class OssService {
 
@@ -44,12 +50,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until initOSSClient runs, and beginupload and the success path both dereference it.
+     * Null until initOSSClient runs, and every upload and its success path dereference it.
      */
     private OSS oss;
     /**
      * Read inside the posted Runnable, so a callback set or cleared while an upload is running
-     * still decides who gets the URL.
+     * still decides who gets the URL. Only beginupload delivers through it; batches use the
+     * callback passed to beginuploadBatch.
      */
     private PicResultCallback picResultCallback;
 
@@ -78,6 +85,78 @@
     }
 
     public void beginupload(Context context, final String objectKey, String localPath) {
+        putObject(objectKey, localPath, new UploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                // With no callback registered, the URL is dropped and nothing else happens.
+                if (picResultCallback != null) {
+                    picResultCallback.getPicData(url);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // On failure the user sees only a toast, and PicResultCallback is not called.
+                ToastUtils.showShort("图片上传失败");
+            }
+        });
+    }
+
+    /**
+     * Uploads localPaths.get(i) as objectKeys.get(i) for every i. Once every upload has finished,
+     * callback runs exactly once on the main thread with one URL per input, in input order; a
+     * failed upload leaves null at its index. If any upload failed, one toast covers the batch.
+     * PicResultCallback is not used.
+     */
+    public void beginuploadBatch(List<String> objectKeys, List<String> localPaths, final BatchResultCallback callback) {
+        if (objectKeys.size() != localPaths.size()) {
+            throw new IllegalArgumentException("objectKeys and localPaths differ in size: "
+                    + objectKeys.size() + " != " + localPaths.size());
+        }
+        final int total = objectKeys.size();
+        if (total == 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBatchResult(Collections.<String>emptyList(), 0);
+                }
+            });
+            return;
+        }
+        final String[] urls = new String[total];
+        // Only touched from the listeners, which putObject always runs on the main thread, so
+        // no locking is needed.
+        final int[] pending = {total};
+        final int[] failed = {0};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            putObject(objectKeys.get(i), localPaths.get(i), new UploadListener() {
+                @Override
+                public void onUploaded(String url) {
+                    urls[index] = url;
+                    finishOne();
+                }
+
+                @Override
+                public void onFailed() {
+                    failed[0]++;
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        if (failed[0] > 0) {
+                            ToastUtils.showShort("图片上传失败");
+                        }
+                        callback.onBatchResult(Collections.unmodifiableList(Arrays.asList(urls)), failed[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    private void putObject(final String objectKey, String localPath, final UploadListener listener) {
         PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, localPath);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -86,24 +165,19 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no callback registered, the URL is dropped and nothing else
-                        // happens.
-                        if (picResultCallback != null) {
-                            picResultCallback.getPicData(url);
-                        }
+                        listener.onUploaded(url);
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Logs whichever exception is non-null, preferring the client-side one. On failure
-                // the user sees only a toast, and PicResultCallback is not called.
+                // Logs whichever exception is non-null, preferring the client-side one.
                 Log.e(TAG, "upload " + objectKey + " failed", clientException != null ? clientException : serviceException);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShort("图片上传失败");
+                        listener.onFailed();
                     }
                 });
             }
@@ -117,4 +191,21 @@
     public interface PicResultCallback {
         void getPicData(String url);
     }
+
+    public interface BatchResultCallback {
+        /**
+         * urls has one entry per input, in input order; an entry is null when that upload failed,
+         * and failedCount is the number of such entries.
+         */
+        void onBatchResult(List<String> urls, int failedCount);
+    }
+
+    /**
+     * Both methods run on the main thread.
+     */
+    private interface UploadListener {
+        void onUploaded(String url);
+
+        void onFailed();
+    }
 }
